Every request that shows a progress dialog shows it at once, even when the answer comes back in a fraction of a second. Fast requests therefore flash a dialog on and off, which looks like flicker. Screens should be able to ask for either progress dialog to appear only after a short delay, and have it never appear if the work finishes and dismisses it first. Existing calls must keep showing immediately. A delayed dialog must never open after the screen is destroyed, including when it is destroyed for a configuration change.

Today there are two progress dialogs, `mBbProgress` and `mProgress`. `showBbProgress` and `showProgress(msg)` post their work through `runOnUiThread`. On the main thread they create the dialog if it is missing, set the message in the second case, and call `show` unless the activity is finishing or the dialog is already showing. The dismiss methods post a runnable that dismisses the dialog if it is showing. Nothing in this path waits. A `show` followed 150 ms later by a `dismiss` opens the dialog and closes it again 150 ms later. On screen that is a dialog blinking in and out.

Callers use these in plain pairs around network work. One screen calls `showBbProgress()` before a request. Another calls `showProgress` with an upload message and later `dismissProgress()`. Any of those requests can be fast. The library gives no way to say "only bother the user if this takes a while". So every fast request flashes.

I want an opt-in delay on both show methods. Calls that do not pass a delay keep their current behaviour exactly. I'll add overloads `showBbProgress(long delayMillis)` and `showProgress(String msg, long delayMillis)`. The existing no-delay signatures stay, so every current caller compiles and behaves as before.

For waiting I'll use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. I considered `View.postDelayed` on the decor view. That ties the timing to the window being attached, and it is less clear to cancel from a background thread. A private main-looper `Handler` runs the delayed work on the main thread, which the dialog code needs. `removeCallbacks` on it is safe from any thread, and the show and dismiss methods are documented as callable from any thread. The `Handler` belongs only to this class, so nothing else posts to it. That lets `onDestroy` clear it with `removeCallbacksAndMessages(null)`.

To cancel a pending show, the runnable must be a known instance. So each dialog gets one fixed task field, `mShowBbProgressTask` and `mShowProgressTask`. For the message dialog the text has to reach the task. I'll keep it in a `volatile` field, `mPendingProgressMsg`. It is written on the calling thread just before posting and read on the main thread when the task runs.

The alternative was a fresh runnable per call, capturing the message. Cancelling it would need either a field holding the latest runnable or `postAtTime` with a token. Both are more moving parts than one volatile string. Because the task is fixed, `removeCallbacks` before every `postDelayed` also means a second delayed call replaces the first. It does not queue a second show, and the latest message wins.

The show logic itself must not be duplicated. I'll move the body of each `runOnUiThread` runnable into private methods, `doShowBbProgress()` and `doShowProgress(String msg)`. The immediate path wraps them in `runOnUiThread` as today. The delayed task calls them directly, since it already runs on the main thread. The bodies are unchanged. They still create the dialog on first use, set the message on every call, and check `isFinishing()` and `isShowing()`. Repeated shows are therefore still harmless, and a screen that is closing still never opens a dialog.

Cancellation is the point of the feature. Both dismiss methods will call `removeCallbacks` for their task first, on the calling thread, and then post the dismiss as before. Removing right away rather than inside the posted runnable means a dismiss that comes before the delay ends drops the pending show. The drop does not wait for another trip through the queue, so there is no window where the delayed show could slip in between. If the dialog is already up, the removal is a no-op and the posted dismiss closes it as it does now.

The immediate show methods should also remove any pending delayed show of the same dialog. Without that, `showProgress("a", 500)` followed at once by `showProgress("b")` would show "b". Then, at 500 ms, the stale task would set the text back to "a". With the removal, the latest call decides. For `showBbProgress()` the pending task would have been harmless because of the `isShowing` check, but removing it keeps both dialogs consistent. This only affects delayed calls, which do not exist yet, so today's behaviour is untouched.

A delay of zero or less should mean "show now". Rather than posting with a zero delay, the overloads forward to the immediate methods in that case. So `showBbProgress(0)` behaves exactly like `showBbProgress()`, including cancelling any pending delayed show.

`onDestroy` needs the most care. It currently dismisses any showing dialog directly, because it is already on the main thread. A delayed task left in the queue after that could fire on a destroyed activity. After `finish()` the `isFinishing()` check would stop it. But when the activity is destroyed for a configuration change, `isFinishing()` is false, and the task would try to show a dialog on a dead window. That typically throws a bad-token error. So `onDestroy` will call `mDelayHandler.removeCallbacksAndMessages(null)` before the existing dismiss calls. I'll extend the comment there to say why.

One behaviour to document on the new message overload: when `mProgress` is already showing and `showProgress(msg, delay)` is called, the text changes only when the delay runs out. It does not change at once. I can't safely read `isShowing()` off the main thread to special-case this. A caller that wants an immediate text change already has `showProgress(msg)`. The doc comment says so. The existing comment that calling again while showing only updates the text stays true of `doShowProgress`, since that is where it now sits.

Two examples. Take a request that finishes in 150 ms. Today the caller does `showBbProgress()` then `dismissBbProgress()`: the dialog opens, and 150 ms later it closes. With `showBbProgress(300)`, the show is queued for 300 ms. The dismiss at 150 ms removes it, and the posted dismiss finds `mBbProgress` null or not showing and does nothing, so no dialog ever appears. Now take a 2000 ms upload with `showProgress("uploading", 400)`. At 400 ms the task sets "uploading" and shows `mProgress`. At 2000 ms `dismissProgress()` removes the already-run task, which is a no-op, and dismisses the dialog. The user sees it for 1.6 s, as wanted.

A test should pin down these cases. A dismiss inside the delay means the dialog is never shown. A dismiss after the delay closes a shown dialog. A delay of 0 behaves like the old call. An immediate show after a delayed one keeps the immediate message. Destroying the activity during the delay, with `isFinishing()` false, must not show or create a dialog. With Robolectric, the main looper can be advanced by the delay to check each of these.

Beyond the new imports for `Handler` and `Looper`, nothing else changes. `getProgressDialog`, the fragment helper, the keyboard handling in `beforeFinish` and `finish`, and the user-info passthroughs are untouched. The public names callers rely on keep their signatures and results.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,24 +33,66 @@
      */
     private BbProgressDialog mBbProgress;
     private BbProgressDialog mProgress;
+    /**
+     * Delayed shows wait here on the main thread, so a dismiss that comes before the delay runs
+     * out can drop them and a quick request never flashes a dialog.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowBbProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            doShowBbProgress();
+        }
+    };
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            doShowProgress(mPendingProgressMsg);
+        }
+    };
+    /**
+     * Message for the pending delayed showProgress; written by the calling thread.
+     */
+    private volatile String mPendingProgressMsg;
 
     public void showBbProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mBbProgress == null) {
-                    mBbProgress = new BbProgressDialog(BaseActivity.this);
-                }
-                // isFinishing keeps a dialog from opening for a screen that is closing, and
-                // isShowing keeps repeated calls from showing it twice.
-                if (!isFinishing() && !mBbProgress.isShowing()) {
-                    mBbProgress.show();
-                }
-            }
-        });
+        // An immediate show replaces any delayed one still waiting.
+        mDelayHandler.removeCallbacks(mShowBbProgressTask);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowBbProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain progress dialog only once delayMillis has passed, unless dismissBbProgress
+     * comes first. A delay of 0 or less shows it as showBbProgress does.
+     */
+    public void showBbProgress(long delayMillis) {
+        if (delayMillis <= 0) {
+            showBbProgress();
+            return;
+        }
+        mDelayHandler.removeCallbacks(mShowBbProgressTask);
+        mDelayHandler.postDelayed(mShowBbProgressTask, delayMillis);
+    }
+
+    private void doShowBbProgress() {
+        if (mBbProgress == null) {
+            mBbProgress = new BbProgressDialog(BaseActivity.this);
+        }
+        // isFinishing keeps a dialog from opening for a screen that is closing, and
+        // isShowing keeps repeated calls from showing it twice.
+        if (!isFinishing() && !mBbProgress.isShowing()) {
+            mBbProgress.show();
+        }
     }
 
     public void dismissBbProgress() {
+        // A delayed show that has not run yet is dropped, so it never appears.
+        mDelayHandler.removeCallbacks(mShowBbProgressTask);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,23 +107,47 @@
      * Shows the progress dialog with msg, or changes its text while it shows.
      */
     public void showProgress(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgress == null) {
-                    mProgress = new BbProgressDialog(BaseActivity.this);
-                }
-                // The message is set on every call, so calling again while showing only updates
-                // the text.
-                mProgress.setMessage(msg);
-                if (!isFinishing() && !mProgress.isShowing()) {
-                    mProgress.show();
-                }
-            }
-        });
+        // An immediate show replaces any delayed one still waiting, so its message cannot
+        // overwrite this one later.
+        mDelayHandler.removeCallbacks(mShowProgressTask);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowProgress(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog with msg only once delayMillis has passed, unless dismissProgress
+     * comes first. While the dialog already shows, its text also changes only when the delay runs
+     * out. A delay of 0 or less behaves as showProgress(msg).
+     */
+    public void showProgress(String msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress(msg);
+            return;
+        }
+        mDelayHandler.removeCallbacks(mShowProgressTask);
+        mPendingProgressMsg = msg;
+        mDelayHandler.postDelayed(mShowProgressTask, delayMillis);
+    }
+
+    private void doShowProgress(String msg) {
+        if (mProgress == null) {
+            mProgress = new BbProgressDialog(BaseActivity.this);
+        }
+        // The message is set on every call, so calling again while showing only updates
+        // the text.
+        mProgress.setMessage(msg);
+        if (!isFinishing() && !mProgress.isShowing()) {
+            mProgress.show();
+        }
     }
 
     public void dismissProgress() {
+        // A delayed show that has not run yet is dropped, so it never appears.
+        mDelayHandler.removeCallbacks(mShowProgressTask);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +210,9 @@
 
     @Override
     protected void onDestroy() {
+        // Delayed shows still waiting are dropped first, so none fires on a destroyed screen;
+        // isFinishing alone does not stop them when the screen is recreated.
+        mDelayHandler.removeCallbacksAndMessages(null);
         // Dismissed directly, since onDestroy already runs on the main thread, so no dialog
         // outlives the activity's window.
         if (mBbProgress != null && mBbProgress.isShowing()) {
